When the engine is overloaded it refuses requests with 429 or 503, and the client treats that as final. A refused deployment, instance creation, job completion or job failure throws at once. A refused instance count comes back as zero, so a caller waiting for the active instances to finish believes that they are done. These calls should survive a short overload by trying again for a second or two. If the engine is still busy after that, they should end as they do now, with the same exception text or zero. Other statuses should not be retried, and job activation should stay a single attempt.

The client makes exactly one attempt per call. deploy, createInstance, completeJob and failJob each post once and call error(...) when the status is not a success, so a 503 that means "busy, come back later" is handled the same way as a 400 that means the request is wrong. Nothing in these methods looks at which failure it was.

instanceCount is the worse case, because it hides the refusal. On any non-success status it returns 0, and 0 is also the honest answer when no instance is active. The run code loops on client.instanceCount(root) > 0 with a delay of 100 ms, so a single refused search ends that wait while instances are still running. An overloaded engine is most likely while many instances are active, which is exactly when that loop is polling.

The statuses I want to treat as busy are 429 and 503. Both normally say that the server turned the request away without acting on it, so sending it again should be safe even for createInstance, where a duplicate would start a second instance. I leave out 500, 502 and 504: with those the engine may already have done the work and only the answer was lost. That a 503 always means "not acted on" is an assumption about the engine and any proxy in front of it, and it should be checked against the deployment in use.

For the same reason I do not retry on exceptions. A connection that breaks after the request was sent tells us nothing about whether the instance was created. Such exceptions keep leaving the methods as they do now, because the loop only inspects a response that actually arrived.

Ktor has its own retry plugin, and installing it on the shared client is the obvious alternative. I decide against it because its defaults also retry exceptions and every 5xx status, so I would have to switch those off, and because job activation would need an opt-out on its own request. A small loop in postUntilAccepted states the whole policy in one place, and a method opts in by calling it. The loop also runs the configure block afresh for each attempt, so deploy builds a new multipart body every time instead of depending on a sent one being reusable.

The JSON calls share the same three steps: auth, content type and setBody. I put those in postJson, which sits on top of postUntilAccepted. It has to be inline with a reified type parameter, because setBody captures the static type of the body for content negotiation. If the parameter were declared as Any, the serializer lookup would be done for Any and not for CreateInstanceRequest or CompleteJobRequest. The paths passed in are the old URLs without the "$v2/" prefix, which the loop puts back, so the requests still go to the same addresses.

For the timing I take five attempts in total, with a first pause of 100 ms that doubles each time. The pauses are 100, 200, 400 and 800 ms, so a call spends at most 1500 ms waiting, plus the time of the requests themselves. That rides out a short burst without making a real outage look like a hang. I do not read a Retry-After header, because a large value there would break that upper limit. The pause uses delay, which suspends without blocking a thread and lets a cancelled caller leave promptly.

Take instanceCount("orders") when the engine answers 503 first and then 200 with a totalItems of 3. Today the first answer is the only one, and the method returns 0. With the loop, the 503 leads to a 100 ms pause and a second search, and the method returns 3, so the waiting caller keeps waiting.

Take createInstance when the engine answers 503 twice and then accepts. Today the first 503 throws an IllegalStateException whose message starts with "createInstance failed: 503". With the loop, the client pauses for 100 ms and then 200 ms, the third attempt succeeds, and the method returns normally. If all five attempts get 503, the loop hands back the last response and the unchanged status check throws that same message, with the text of the last response in it.

activateJobs stays a single attempt on purpose. It already returns an empty list on a non-success status, and its caller probably polls again shortly afterwards, so the next poll is the retry. Backing off inside the call would only hold that worker up. I say so in the comment beside its status check, because otherwise the method looks as if it had been forgotten.

Existing callers need no change, since no public signature or return type moves. What they can notice is that a call to a busy engine may now take up to those 1500 ms longer before it fails. instanceCount still returns 0 when the last attempt is refused, so a long overload can still end the wait early. Telling callers about that would mean throwing or changing the return type, and callers rely on a failed search giving 0, so I note the limit in a comment and leave the result alone.

Tests should use a local server that counts requests. One should answer 503 and then a search result of 3, and expect 3 from two requests. Another should always answer 503 to createInstance and expect five requests followed by the exception. A 400 or a 500 should produce exactly one request, and so should a 503 on job activation. A deployment that is refused once should arrive the second time with its parts complete, since that pins down that the multipart body is rebuilt.

@@ -3,8 +3,10 @@
  * Ktor client. Each call posts a request, adds a bearer header when a token is set, and sends or
  * reads JSON through the same serializer settings. Deploy, instance creation, job completion and
  * job failure throw IllegalStateException with the status and response text on a non-success
- * status. Job activation and instance counting instead return an empty list or zero. The client
- * should be released with close when done.
+ * status. Job activation and instance counting instead return an empty list or zero. Every call
+ * except job activation is sent again a few times, with growing pauses, while the engine refuses
+ * it as busy (429 or 503); only the last answer decides the outcome. The client should be released
+ * with close when done.
  */
 package raldelio.camunda8
 
@@ -18,15 +20,24 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+
+/** How often a request is sent in total before a busy answer is accepted as final. */
+private const val MAX_ATTEMPTS = 5
+
+/** Pause after the first busy answer; it doubles after each further one. */
+private const val FIRST_BACKOFF_MS = 100L
 
 class Camunda8Client(
     base: String = "http://localhost:8080",
@@ -49,9 +60,44 @@
         token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
     }
 
+    /**
+     * True for the statuses that turn a request away without acting on it. Other server errors are
+     * left out, since the engine may have done the work before failing to answer.
+     */
+    private fun HttpResponse.isBusy() =
+        status == HttpStatusCode.TooManyRequests || status == HttpStatusCode.ServiceUnavailable
+
+    /**
+     * Posts to a path under "/v2" and sends the request again while the engine is busy. The last
+     * response is returned whatever its status, so callers still have to check it.
+     */
+    private suspend fun postUntilAccepted(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): HttpResponse {
+        var attempt = 1
+        var backoff = FIRST_BACKOFF_MS
+        while (true) {
+            // configure runs for every attempt, so each one gets a freshly built body.
+            val resp = http.post("$v2/$path") { auth(); configure() }
+            if (!resp.isBusy() || attempt == MAX_ATTEMPTS) return resp
+            delay(backoff)
+            attempt++
+            backoff *= 2
+        }
+    }
+
+    /**
+     * The type is reified because setBody picks the serializer from the static type of the body.
+     */
+    private suspend inline fun <reified T> postJson(path: String, body: T): HttpResponse =
+        postUntilAccepted(path) {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+
     suspend fun deploy(resources: List<Pair<String, ByteArray>>) {
-        val resp = http.post("$v2/deployments") {
-            auth()
+        val resp = postUntilAccepted("deployments") {
             setBody(MultiPartFormDataContent(formData {
                 // Each pair becomes its own part named "resources", and the pair's name is given
                 // as the part's filename.
@@ -69,11 +115,7 @@
     }
 
     suspend fun createInstance(processDefinitionId: String, variables: JsonObject) {
-        val resp = http.post("$v2/process-instances") {
-            auth()
-            contentType(ContentType.Application.Json)
-            setBody(CreateInstanceRequest(processDefinitionId, variables))
-        }
+        val resp = postJson("process-instances", CreateInstanceRequest(processDefinitionId, variables))
         if (!resp.status.isSuccess()) error("createInstance failed: ${resp.status} ${resp.bodyAsText()}")
     }
 
@@ -83,31 +125,26 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        // A failed activation looks the same as one that found no jobs.
+        // A failed activation looks the same as one that found no jobs. A busy engine is not asked
+        // again here, because the caller's next poll does that.
         if (!resp.status.isSuccess()) return emptyList()
         return resp.body<ActivateJobsResponse>().jobs
     }
 
     suspend fun completeJob(jobKey: String, request: CompleteJobRequest) {
-        val resp = http.post("$v2/jobs/$jobKey/completion") {
-            auth(); contentType(ContentType.Application.Json); setBody(request)
-        }
+        val resp = postJson("jobs/$jobKey/completion", request)
         if (!resp.status.isSuccess()) error("completeJob failed: ${resp.status} ${resp.bodyAsText()}")
     }
 
     suspend fun failJob(jobKey: String, request: FailJobRequest) {
-        val resp = http.post("$v2/jobs/$jobKey/failure") {
-            auth(); contentType(ContentType.Application.Json); setBody(request)
-        }
+        val resp = postJson("jobs/$jobKey/failure", request)
         if (!resp.status.isSuccess()) error("failJob failed: ${resp.status} ${resp.bodyAsText()}")
     }
 
     suspend fun instanceCount(processDefinitionId: String): Long {
-        val resp = http.post("$v2/process-instances/search") {
-            auth(); contentType(ContentType.Application.Json)
-            // Only instances in state "ACTIVE" for this definition id are matched.
-            setBody(SearchRequest(SearchFilter(processDefinitionId, "ACTIVE")))
-        }
+        // Only instances in state "ACTIVE" for this definition id are matched.
+        val resp = postJson("process-instances/search", SearchRequest(SearchFilter(processDefinitionId, "ACTIVE")))
+        // Zero also stands for a failed search, including an engine still busy at the last attempt.
         if (!resp.status.isSuccess()) return 0
         // The count is the page's totalItems, not the number of items returned in this response.
         return resp.body<SearchResponse>().page.totalItems
